When the essential-answers screen opens without a network and has no saved list to fall back on, it says the question has no essential answers. That is misleading, because nothing could be asked, and the only way forward is to leave and open the screen again. In that case the empty screen should say that the answers could not be fetched and invite a tap to retry. Tapping the empty screen should load again, whichever message it shows. Coming back to the screen with the network restored should also load by itself. With a network, the existing wording for an empty result must stay.

The empty side of showQuestions always sets the text "该题目无答疑精华", a statement about the question itself. That is right when the server has answered with nothing. Without a network, though, the list comes from the "categorycache" preference, and when that holds nothing the same empty widget probably appears with the same words. The user then reads a failure to ask as a definite answer. The cause is that showQuestions only sees a list and cannot tell why it is empty.

The second half of the problem is that the screen is a dead end. setListeners wires the list, the title bar's slide view and the continue view of studyStateWidget, but nothing on noFaqWidget. Both listView and studyStateWidget are GONE when the list is empty, so the only visible content in the middle of the screen does not react to anything. Someone who switches the network back on has to close the screen and open it again.

I want to remember the outcome of the network check that loadQuestions already makes. A private boolean, loadedOffline, takes the negated result at the top of that method, and the branch then tests the flag, so the condition and the remembered state cannot disagree. Checking the network again inside showQuestions would be shorter, but the connection can change between the load and the display, and the message should describe the load that produced the list. Adding a parameter to showQuestions is worse still: FaqEliteListListener calls it with a context and a list, or with null, and those calls should keep working untouched.

For the retry I put a click listener on noFaqWidget that calls loadQuestions, the same path the first load uses. The tap works for either message. Limiting it to the offline case looks tidier but breaks down when a retry is sent and then fails: the flag is already false by then, while FaqEliteErrorListener only dismisses the progress dialog and stops the refreshing, so the retry message can still be on screen. A tap that did nothing there would contradict the text. For the same reason the new wording is "未能获取答疑精华，点击重试", which speaks of answers not fetched and not of a missing network, so it also holds after a failed request.

Returning to the screen is the other natural moment to try again, since a user without a network is likely to go to the system settings and come back. onRestart suits this better than onResume because it does not run on the first start, where the normal load is already under way. It reloads only when the last load was offline, noFaqWidget is visible and a network is available now. The visibility condition matters: a user reading a saved list offline should not have it replaced behind a progress dialog just for coming back from another screen.

Take an opening with no network and nothing saved. Today the text is "该题目无答疑精华" and a tap does nothing. With the change, isNetworkAvailable returns false, loadedOffline becomes true, and the text is "未能获取答疑精华，点击重试". If the network is then back and the user taps, the flag becomes false and the request side runs, starting with its progress dialog. If that answer is empty, the text becomes "该题目无答疑精华", now truthfully. An opening with a network and an empty answer has the flag at false from the start and shows exactly today's words.

Repeated taps are harmless as far as I can tell. Offline, each one simply goes through the offline side again and leaves the same message. Online, the progress dialog covers the screen and probably keeps a second tap from reaching the widget until one of the listeners closes it. It still has to be checked that the offline side leaves nothing switched off on listView that a later successful load would need.

A test should pin down both texts against the network state of the load, and that a tap on the empty widget triggers another load under either text. It should also cover onRestart three ways: a reload when the widget is visible and the network has returned, none while the network is still missing, and none when a saved list is showing. The description at the top of the class needs a sentence on the new behaviour too, since it explains what the empty widget and a tap on an item do.

@@ -5,7 +5,8 @@
  * FaqEliteErrorListener, which are handed this activity; without a network, the list comes from
  * the "categorycache" preference instead. showQuestions builds a new adapter each time and
  * switches between the list with its study-state widget and the empty-content widget. Tapping an
- * item opens FaqDetailsActivity.
+ * item opens FaqDetailsActivity. Tapping the empty-content widget loads again, and so does
+ * returning to the screen with a network when the last load ran offline and left it empty.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
@@ -65,6 +66,11 @@
 	private String pointTitle, questionType, questionTitle, questionId;
 	boolean isLoaded = false;
 	boolean hasCheckedNetwork = false;
+	/**
+	 * True when the last loadQuestions call found no network; an empty list then means that
+	 * nothing could be fetched, not that the question has no essential answers.
+	 */
+	private boolean loadedOffline = false;
 	List<FaqItem> questions = new ArrayList<FaqItem>();
 	private TitleBar titleBar;
 	private ToKnowlageMajorWidget studyStateWidget;
@@ -87,6 +93,26 @@
 		listView.setOnItemClickListener(this);
 		titleBar.getSlideView().setOnClickListener(new FaqEliteCloseListener(this));
 		studyStateWidget.getContinueView().setOnClickListener(new FaqElitePracticeListener(this));
+		// 点击空白提示重新加载
+		noFaqWidget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+	}
+
+	/**
+	 * 网络恢复后返回界面时重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that is already showing is left alone; only an empty offline screen reloads.
+		if (loadedOffline && noFaqWidget.getVisibility() == View.VISIBLE
+				&& NetworkUtil.isNetworkAvailable(context)) {
+			loadQuestions();
+		}
 	}
 
 	private void initData() {
@@ -126,7 +152,12 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noFaqWidget.setVisibility(View.VISIBLE);
-			noFaqWidget.getTextDsc().setText("该题目无答疑精华");
+			// Offline, nobody could be asked, so the message offers a retry instead.
+			if (loadedOffline) {
+				noFaqWidget.getTextDsc().setText("未能获取答疑精华，点击重试");
+			} else {
+				noFaqWidget.getTextDsc().setText("该题目无答疑精华");
+			}
 			dividerLine.setVisibility(View.GONE);
 			studyStateWidget.setVisibility(View.GONE);
 		}
@@ -136,7 +167,9 @@
 	 * 加载数据
 	 */
 	private void loadQuestions() {
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		// Remembered for the empty message and for onRestart.
+		loadedOffline = !NetworkUtil.isNetworkAvailable(context);
+		if (!loadedOffline) {
 			// The progress dialog cannot be cancelled by the user; dismissProgress closes it.
 			showProgress("正在获取答疑精华...");
 			// 加载缓存
